When someone starts typing a reply and the reply dialog closes without sending, because they tap outside it or press back, the text is simply gone. Opening the dialog again for the same reply starts from an empty input. This makes a half-written reply easy to lose. Callers should be able to open the dialog with a draft already in the input, with the cursor placed after it. They should also be told what text is left in the input when the dialog closes, so they can offer it again next time. A reply that has already been sent should not come back as a draft. Existing callers must keep working unchanged.

Today the dialog gets four things from its caller: a hint, a reply id, an activity and a send listener. The hint and the id go into the fragment arguments. In onCreateDialog they are read back, the hint goes onto the EditText, and the send button passes the trimmed text and reply_id to sendBackListener. Nothing ever puts text into the input. When the dialog closes, nothing reads the input either. The only close handling is the dismiss listener that hides the keyboard after 200 ms. So whatever the user typed and did not send is lost. The dialog can be closed by touching outside it, since setCanceledOnTouchOutside is true. A reply can be half written and gone after one stray tap.

The need therefore has two halves: text going in when the dialog opens, and text coming out when it closes. I want to keep the existing style of the class. For data that has to survive re-creation, it uses the argument Bundle. For callbacks, it uses plain public listener fields.

For the way in, I am adding a second constructor that also takes a draftText. It stores the draft in the arguments under "draftText", next to "hintText" and "reply_id". The existing four-argument constructor becomes a thin delegate that passes null for the draft. The construction in ReplyActivity, new ReplyEditTextDialog(hintText, toId, this, listener), therefore compiles and behaves as before. A null draft is stored in the Bundle, getString gives null back, and the input stays empty. That is exactly what happens today, when the key is absent. The no-argument constructor is untouched. When the system re-creates the fragment, the draft comes back from the arguments just as the hint does.

In onCreateDialog the draft is read next to the hint and the id. It is applied right after setHint, but only if it is neither null nor empty. When it is applied, I also call setSelection with its length, so the cursor sits at the end. Without that, the cursor would start at position 0 and typing would go in front of the draft, which is not what someone continuing a reply expects. The guard means setText is never reached with an empty draft. An empty-string draft behaves like no draft at all, and the hint stays visible.

For the way out, I thought about adding a second method to SendBackListener. That would break the anonymous class the activity already implements. A default method would avoid the break, but would lean on Java 8 interface features that I would rather not assume for this code. So the output gets its own small interface, DraftListener, with one method that receives the text and reply_id. There is a matching public field, draftListener, that stays null unless a caller sets it. It is public in the same way sendBackListener is. Callers that ignore it see no difference.

The next question is where to report the draft. The obvious place seems to be the OnDismissListener that onCreateDialog already puts on the Dialog. However, DialogFragment normally installs itself as the dialog's dismiss listener once the dialog is set up. That probably replaces the listener set here, and this still has to be checked. The fragment's own onDismiss(DialogInterface) is the hook that DialogFragment itself relies on. So I am overriding that method. It reports the draft and then calls super.onDismiss, so the normal fragment teardown is unchanged. The existing keyboard-hiding listener I leave exactly as it is, because it is outside this task.

There is one trap. Sending does not close the dialog, and it does not clear the input. After a successful send, the sent text is still sitting in the EditText. If the dialog then closes, a naive report would hand that text back as a draft, and the caller would offer an already sent reply again. To avoid this, the send click handler records the trimmed text it handed to sendBack in a new field, lastSentText. At dismiss, I take the raw text of the input. If it trims to empty, or its trimmed form equals lastSentText, I report an empty string. Otherwise I report the raw, untrimmed text. That way the user's own spacing and line breaks survive, while "nothing to keep" always arrives as "" and never as null. A caller can treat "" as the signal to forget any stored draft for that reply_id.

Two worked cases make this concrete. First, the dialog is opened with draftText "Nice chap" and reply_id 42, and the user types "ter!" and taps outside. Today the input would open empty, and the text would vanish on close. With the new lines, the input opens as "Nice chap" with the cursor at index 9, so the text becomes "Nice chapter!". On close, draftListener receives ("Nice chapter!", 42). Second, the user types "  thanks  " and taps send. Today sendBack receives ("thanks", 42), the text stays in the input, and closing does nothing more. With the new lines sendBack still receives ("thanks", 42). lastSentText becomes "thanks", and on close the trimmed input equals it, so draftListener receives ("", 42).

There are some edge cases to handle. onDismiss could in principle be reached before the views exist. onCreateDialog calls dismiss() when sendBackListener is null, before editText is assigned. So the report is guarded on editText as well as on draftListener, and nothing is reported from a dialog that never had an input. On rotation, DialogFragment probably dismisses the old dialog while tearing down the view, and that also runs onDismiss. The caller would then receive the current text as a draft. That is harmless and arguably useful, and I note it in the method comment. On re-creation the arguments still hold the original draft. The dialog's own saved view state probably then restores what was actually typed on top of it, which is the right outcome.

A few comments have to follow the change. The header comment says the hint and the id travel in the arguments and that the activity and the send listener live only in fields. It now has to mention the draft and the listeners, plural, and say that leftover text is reported on close. The javadoc on the existing constructor, which says act and send are plain fields, stays true, because the delegate still stores them the same way. The new constructor, the new interface and the onDismiss override each get a short comment in the file's usual style.

A test should pin down several things. First, the four-argument constructor gives an empty input and the hint as before. Second, a non-empty draft appears in the input with the selection at its length. Third, dismissing with typed text calls onDraft with the raw text and the right reply_id. Fourth, dismissing with only whitespace, or right after a send of the same text, calls onDraft with "". Fifth, with draftListener left null, dismissing does nothing new. Finally, send still trims its text and still ignores input that trims to empty.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored, full-width input dialog for a reply, with a hint and a reply id
- * supplied by the caller. The hint and the id travel in the fragment arguments and are read back
- * in onCreateDialog; the activity and the send listener live only in fields. Tapping send hands
- * the trimmed text and the id to the listener. When the dialog closes, the soft keyboard is hidden
- * after a short delay.
+ * Shows a bottom-anchored, full-width input dialog for a reply, with a hint, a reply id and an
+ * optional draft supplied by the caller. The hint, the id and the draft travel in the fragment
+ * arguments and are read back in onCreateDialog; the activity and the listeners live only in
+ * fields. Tapping send hands the trimmed text and the id to the listener. When the dialog closes,
+ * the text left in the input is handed to the draft listener, if one is set, and the soft keyboard
+ * is hidden after a short delay.
  */
 package com.ixviza.novel.ui.view;
 
@@ -34,7 +35,11 @@
     private EditText editText;
     private Activity act;
     private int reply_id;
+    private String draftText;
+    private String lastSentText;
     public SendBackListener sendBackListener ;
+    /** Optional. Told what is left in the input each time the dialog closes. */
+    public DraftListener draftListener;
 
     /**
      * For the system, which re-creates a showing dialog after a rotation or a restored process.
@@ -48,9 +53,19 @@
      * plain fields and are not.
      */
     public ReplyEditTextDialog(String hintText, int reply_id, Activity act, SendBackListener send) {
+        this(hintText, reply_id, null, act, send);
+    }
+
+    /**
+     * Like the constructor above, but the input starts out holding draftText, with the cursor at
+     * its end. A null or empty draftText leaves the input empty. The draft is kept in the Bundle
+     * arguments together with the hint and the id.
+     */
+    public ReplyEditTextDialog(String hintText, int reply_id, String draftText, Activity act, SendBackListener send) {
         Bundle args = new Bundle();
         args.putString("hintText", hintText);
         args.putInt("reply_id", reply_id);
+        args.putString("draftText", draftText);
         setArguments(args);
         this.act = act;
         this.sendBackListener = send;
@@ -58,6 +73,15 @@
 
     public interface SendBackListener {
         public void sendBack(String inputText, int reply_id);
+    }
+
+    /**
+     * Receives the raw, untrimmed text of the input when the dialog closes, so the caller can
+     * offer it again as draftText the next time the dialog is opened for the same reply_id.
+     * Text that trims to empty, or that was just sent, is reported as an empty string.
+     */
+    public interface DraftListener {
+        public void onDraft(String draftText, int reply_id);
     }
 
     @Override
@@ -67,6 +91,7 @@
         act = getActivity();
         hintText = getArguments().getString("hintText");
         reply_id = getArguments().getInt("reply_id");
+        draftText = getArguments().getString("draftText");
         if (sendBackListener == null) {
             // The method carries on after dismiss and still builds and returns a dialog.
             dismiss();
@@ -80,6 +105,11 @@
 
         editText = contentView.findViewById(R.id.edit_text);
         editText.setHint(hintText);
+        if (draftText != null && !draftText.isEmpty()) {
+            // The cursor goes to the end of the draft so typing continues it.
+            editText.setText(draftText);
+            editText.setSelection(draftText.length());
+        }
         TextView send = contentView.findViewById(R.id.tv_send);
 
         Window dialogWindow = dialog.getWindow();
@@ -114,6 +144,8 @@
                 // the dialog after a send.
                 String inputText = editText.getText().toString().trim();
                 if (!inputText.isEmpty()) {
+                    // Remembered so that the sent text is not reported back as a draft on close.
+                    lastSentText = inputText;
                     sendBackListener.sendBack(inputText, reply_id);
                 }
             }
@@ -145,6 +177,21 @@
     }
 
     /**
+     * Reports what is left in the input to draftListener before the usual dismiss handling. This
+     * may also run when the dialog is torn down for a re-creation, such as a rotation.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (draftListener != null && editText != null) {
+            String left = editText.getText().toString();
+            String trimmed = left.trim();
+            boolean nothingToKeep = trimmed.isEmpty() || trimmed.equals(lastSentText);
+            draftListener.onDraft(nothingToKeep ? "" : left, reply_id);
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
      * Hides the keyboard using the window token of whatever view has focus in the host activity.
      * If the activity is null or nothing has focus, the NullPointerException is caught and the
      * call does nothing.
